A user exception with a formatted message can only take one integer argument today. Callers that need text such as a name or a password type in the message must format it themselves before throwing. Exceptions should accept any number of message arguments of any type.

The only formatting constructor takes `Object source, int errorCode, String messageFormat, int errorFormat`. It boxes the single integer and passes it to `MessageFormat.format` as `{0}`. That covers counts such as "Too many choices ({0,number})", and nothing else. I know the authentication settings classes throw with messages like "{0} not set for {1} Authentication". To fill in a password type and a name, each of them calls `MessageFormat.format` inline and then uses the plain three-argument constructor. The exception class is the natural home for this formatting, but it is limited to one number.

I want a sibling constructor that takes `Object... arguments` and formats the message with all of them. I considered widening the existing `int` parameter, but that would change a public signature other code may depend on. Making that constructor delegate is also unnecessary, because its behaviour is already correct. A separate varargs constructor leaves every existing call untouched, and the `int` one gets a `@see` pointing to the new one.

Overload resolution needs a check. Java picks varargs methods only after fixed-arity candidates fail. So `new UserException(src, code, "msg")` still binds to the three-argument constructor, and a call ending in an `int` still binds to the integer version, even when the value is a boxed `Integer`. Only calls whose trailing arguments are objects such as strings, or that pass more than one value, reach the new constructor. The pattern always goes through `MessageFormat`, so callers of the new constructor must double any literal apostrophe, just as with the integer version. The error code and source are stored exactly as in the other constructors, because the new one delegates to the same three-argument constructor.

Take the pattern "{0} not set for {1} Authentication" with the arguments "Password" and "Web". Today the caller must pre-format it. With the new constructor, the exception itself produces "Password not set for Web Authentication". With "Too many choices ({0,number})" and 12, the integer constructor is still chosen and still gives "Too many choices (12)". A test should pin down both messages, and check that the errorCode and source come back unchanged from the varargs form.

@@ -99,11 +99,35 @@
 	 * @param messageFormat the explanotory message in the object message format
 	 * @param errorFormat the error number to include in the formatted message
 	 * @see MessageFormat
+	 * @see #UserException(Object, int, String, Object...)
 	 */
 	public UserException(Object source, int errorCode, String messageFormat, int errorFormat) {
 		// The single integer fills {0}. For example, "Too many choices ({0,number})" with 12 gives
 		// "Too many choices (12)".
 		this(source, errorCode, MessageFormat.format(messageFormat, new Integer(errorFormat)));
+	}
+
+	/**
+	 * Constructs a new instance of this class using a formatted explanatory message with
+	 * an error code and any number of format arguments. The supplied source parameter is 
+	 * set to the offending object.
+	 * <p />
+	 * <b>Example</b>
+	 * <br />
+	 * <code>
+	 * <pre>
+	 * throw new UserException(this, UserException.ERROR_CANCELLED, &quot;{0} not set for {1} Authentication&quot;, type, name);
+	 * </pre>
+	 * </code>
+	 * 
+	 * @param source the offending object
+	 * @param errorCode the error code
+	 * @param messageFormat the explanatory message in the object message format
+	 * @param arguments the objects to include in the formatted message
+	 * @see MessageFormat
+	 */
+	public UserException(Object source, int errorCode, String messageFormat, Object... arguments) {
+		this(source, errorCode, MessageFormat.format(messageFormat, arguments));
 	}
 
 	/**
